For non-polar projections, the angle limit that decides whether any column can be selected is a fixed number buried in the tile selection. Callers with wider or narrower views cannot tune it. It should be settable per renderer, keeping today's value as the default.

In selectVisibleTiles, alpha is PI/2 when the projection is polar and the literal 2.748893571891069 otherwise. Each column's inRange starts as angleRad < alpha && layer.isWrapping(). When that is false, the horizontal distance test and the per-row loop are both skipped. hideRow stays true, so the whole column gets Double.MAX_VALUE and HIDDEN. The limit therefore decides more than whether horizontal culling happens: at or above it, nothing in a wrapping layer is queued at all. For non-polar projections that cut-off is hard-coded, so a view that needs a different one has no way to get it.

I want a per-renderer setting for the non-polar limit that starts at the same literal, so existing renderers behave exactly as now. The polar branch stays at PI/2 because that value follows from the projection itself. Keeping the setting on this renderer fits better than putting it on the projection: the projection only exposes isPolar and getAngle here, and this limit is purely a selection policy of this class. The existing comment above alpha calls the non-polar value "a fixed angle". Once it is configurable that is false, so I reword it. The reword also says the limit gates selection of each column, not just culling.

The setter rejects anything that is not strictly positive, and the negated comparison catches NaN as well. A zero, negative or NaN limit would make every column of a wrapping layer hidden regardless of the view, which is almost certainly a mistake. The field is read once per call into the local alpha, so changing it between frames takes effect on the next selection.

Take a non-polar projection and a wrapping layer with coord.angle of 2.8. Today 2.8 < 2.748893571891069 is false, so every column is hidden and nothing reaches pendingQueue. With the limit set to 3.0, inRange passes the angle check, the deltaU test runs against boundsUnitsU, and near columns get queued with their squared distance. With the default untouched, an angle of 2.0 selects exactly the same tiles as before. A test should pin both cases and the rejection of 0 and NaN.

@@ -80,6 +80,25 @@
         super(flags);
     }
 
+    /**
+     * Limit that coord.angle must stay below for any column to be selected when the projection is
+     * not polar.
+     */
+    private double cullAngleLimit = 2.748893571891069;
+
+    /**
+     * Sets the limit that coord.angle must stay below for columns to be selected when the
+     * projection is not polar; polar projections keep using PI/2.
+     *
+     * @param limit the limit in radians, must be positive
+     */
+    public void setCullAngleLimit(double limit) {
+        if (!(limit > 0d)) {
+            throw new IllegalArgumentException("cull angle limit must be positive: " + limit);
+        }
+        this.cullAngleLimit = limit;
+    }
+
     @Override
     public void clear() {
         // Only the layer is dropped and grid keeps its old value, but isReady still reports false
@@ -152,12 +171,12 @@
         final double angleRad;
         angleRad = coord.angle;
         final double alpha;
-        // Horizontal culling runs only while coord.angle is below this limit, which is PI/2 for a
-        // polar projection and a fixed angle otherwise.
+        // Columns are selected only while coord.angle is below this limit, which is PI/2 for a
+        // polar projection and the configured cullAngleLimit otherwise.
         if (this.projection.isPolar())
             alpha = Math.PI / 2;
         else
-            alpha = 2.748893571891069;
+            alpha = this.cullAngleLimit;
 
         final double phasePos;
         // Projection angle converted to a column offset; for example PI on 8 units shifts the
